The stored consent can only be asked about one option at a time. A caller that needs several options granted together has to call `hasConsentFor` repeatedly and combine the answers itself. Nothing can show which options the user actually agreed to, for example in a settings screen or a debug view. I want the consent object to answer "were all of these granted?" in one call and to return the granted options as a read-only list. Matching must stay exactly as it is for single options today. Existing single-option checks must give the same answers as now.

Today `ConsentInfo.hasConsentFor` fetches the "options" array with `optJSONArray`, walks it with `optString(i)` and returns `ConsentState.TRUE` on the first exact, case-sensitive `equals` match. If there is no array, the loop condition `options != null && i < options.length()` is false from the start, so the answer is `FALSE`. That is the only way into the options. Everything else in the class reads a single scalar: regulation, personalization, consent string, consent id.

So the gap is plain. A caller that needs, say, two vendor purposes granted before it enables something has to call `hasConsentFor` twice and AND the results. Each call parses the array again. Nothing can list what was granted, so a screen that shows the user's current choices has nothing to read. The ConsentManager helper that the rest of the program uses only wraps the single-option check and compares it with `ConsentState.TRUE`. Whatever I add has to leave that path returning exactly what it returns now.

I want one place that turns the "options" array into a list of strings, and all three entry points built on it. A private `readOptions()` builds an `ArrayList<String>` using the same `optJSONArray("options")` lookup and the same `optString(i)` conversion the loop uses now. Matching by `contains` on that list uses `String.equals`, so it is still exact and case-sensitive. The three public answers cannot drift apart, because they all read the same list built the same way.

I also considered keeping the old loop in `hasConsentFor` and writing new loops beside it for the other two methods. That would give three copies of the array walk, and a later tweak to how entries are read could land in one copy and not the others. A shared helper is smaller and keeps "consented to" meaning one thing.

`hasConsentFor` becomes `readOptions().contains(option) ? TRUE : FALSE`. I check that it gives the same answers as before. With no array the list is empty and the answer is `FALSE`, as before. With a `null` argument the old code did `optString(i).equals(null)`, which is false for every entry. The new list never holds `null`, because `optString` always returns a string, so `contains(null)` is false too. Its comment loses the remark about the loop never running and keeps the point that the match is exact and case-sensitive.

The new `getConsentedOptions()` returns the options in the order the consent form stored them, wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and think the consent changed. Each call builds a fresh list, so there is no shared state, and that fits the class's existing habit of parsing on every getter call. Duplicates in the stored array are dropped in `readOptions` by checking `contains` before adding, so each option appears once. That does not change any single-option answer: a duplicate matched before and still matches.

The new `hasConsentForAll(String... options)` reads the list once and returns `FALSE` at the first requested option that is missing, otherwise `TRUE`. It returns `ConsentState` rather than `boolean` to match `hasConsentFor`, so callers can compare with `ConsentState.TRUE` the same way. The tricky case is an empty or `null` argument. Mathematically "all of nothing" is true, but for consent a vacuous yes could switch on processing that nobody asked about. I return `FALSE` there and say so in its Javadoc. A `null` element inside the array is simply not found, which also gives `FALSE`.

Take the stored array ["analytics", "ads", "analytics"]. Today `hasConsentFor("ads")` is `TRUE`, `hasConsentFor("Ads")` is `FALSE`, and there is no way to list or combine. With the new code those two answers are unchanged. `getConsentedOptions()` gives ["analytics", "ads"]. `hasConsentForAll("ads", "analytics")` gives `TRUE` and `hasConsentForAll("ads", "Ads")` gives `FALSE`.

Now a `consent_info` object with no "options" key at all. `hasConsentFor("ads")` is `FALSE` before and after. `getConsentedOptions()` is an empty list, `hasConsentForAll("ads")` is `FALSE`, and `hasConsentForAll()` with no arguments is `FALSE`.

Around that, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them after the existing `org.json` imports, as a separate group. The class Javadoc of `ConsentInfo` and the header comment at the top of the file both describe what the type offers, so each gets a sentence saying the options can also be checked together or read back as a list. I leave `ConsentRequester`, the enums, `find` and the scalar getters alone. Nothing about how consent is stored or delivered changes, and the JSON keys are the same ones already read.

One thing probably worth checking later is whether ConsentManager should grow a matching all-of helper next to its single-option one. That belongs to another file, so it is outside this work. Callers there keep compiling, because `hasConsentFor` keeps its signature and its return type.

Tests should pin down a few things. `hasConsentFor` gives the same results as before for a present option, an absent option, a case-only mismatch, a `null` argument and a missing array. `getConsentedOptions` keeps stored order, drops duplicates, is empty without an array and throws `UnsupportedOperationException` on `add`. `hasConsentForAll` is `TRUE` only when every requested option is present, and `FALSE` for empty arguments, `null` arguments, a `null` element and a missing array.

@@ -2,7 +2,8 @@
  * Reads the user's consent back from JSON. ConsentRequester takes the "consent_info" object from
  * the server config in ConfigStore and hands it, wrapped as a ConsentInfo, to a listener on the
  * main thread. ConsentInfo parses its fields on every getter call and falls back to defaults
- * instead of throwing.
+ * instead of throwing. Besides checking one option, it can check several options at once and
+ * list the options the user consented to.
  */
 package app.ads.manager;
 
@@ -13,11 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsentKit {
 
     /**
      * The user's consent as the consent form stored it: "regulation", "personalization",
-     * "consent_string", "consent_id" and the list of "options" consented to.
+     * "consent_string", "consent_id" and the list of "options" consented to. The options can be
+     * checked one at a time, several at once, or read back as a list.
      */
     public static class ConsentInfo {
         public enum Regulation {
@@ -50,15 +56,34 @@
         }
 
         public ConsentState hasConsentFor(String option) {
-            JSONArray options = json.optJSONArray("options");
-            // Without an "options" array the loop never runs and the answer is FALSE; the match is
-            // exact and case-sensitive.
-            for (int i = 0; options != null && i < options.length(); i++) {
-                if (options.optString(i).equals(option)) {
-                    return ConsentState.TRUE;
+            // Without an "options" array the answer is FALSE; the match is exact and
+            // case-sensitive.
+            return readOptions().contains(option) ? ConsentState.TRUE : ConsentState.FALSE;
+        }
+
+        /**
+         * The options consented to, in the order the consent form stored them, each listed once.
+         * Empty when there is no "options" array; the returned list cannot be modified.
+         */
+        public List<String> getConsentedOptions() {
+            return Collections.unmodifiableList(readOptions());
+        }
+
+        /**
+         * TRUE only when every given option was consented to, matched the same way as
+         * hasConsentFor. No options at all gives FALSE rather than a vacuous TRUE.
+         */
+        public ConsentState hasConsentForAll(String... options) {
+            if (options == null || options.length == 0) {
+                return ConsentState.FALSE;
+            }
+            List<String> consented = readOptions();
+            for (String option : options) {
+                if (!consented.contains(option)) {
+                    return ConsentState.FALSE;
                 }
             }
-            return ConsentState.FALSE;
+            return ConsentState.TRUE;
         }
 
         public String getConsentString() {
@@ -68,6 +93,18 @@
 
         public String getConsentId() {
             return json.optString("consent_id", null);
+        }
+
+        private List<String> readOptions() {
+            List<String> result = new ArrayList<String>();
+            JSONArray options = json.optJSONArray("options");
+            for (int i = 0; options != null && i < options.length(); i++) {
+                String value = options.optString(i);
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         private static <E extends Enum<E>> E find(E[] values, String name, E fallback) {
